The store search reads a result's skip type in two different ways. The response mapper parses it strictly, so a value that is not a plain number makes the whole search fail with a parse error. The subscriber, a step later, reads the same field leniently and would treat it as 0. A skip type the server sends oddly should not wipe out a search. It should behave exactly like an empty skip type does today: the records are dropped as untyped and the view gets 0. The mapper, the count handed to the view and the adapter choice must all agree on one reading of the skip type.

The mapper turns a code "2" response into a `StoreSearchResultBean` and then reads `data.skipType` twice over in the pipeline. First it reads it itself, with `TextUtils.isEmpty(data.skipType) ? 0 : Integer.parseInt(data.skipType)`. Later the subscriber reads it again for `showCount`, with `TextUtils.isEmpty(data.skipType) ? 0 : NumberUtil.parseIntOrZero(data.skipType)`. The comment above the mapper's line already admits the difference: a non-numeric string makes `Integer.parseInt` throw.

That exception is thrown inside `map` on the I/O thread, so it ends the whole stream. The subscriber's `handleResult` never runs. No count or records reach the view, and the search goes down the error path, which `BeanSubscriber` probably turns into a failure message.

Take a skip type of "4x", or " 42" with a stray space. Today the mapper throws a `NumberFormatException` and the user sees a failed search. If the mapper had parsed leniently, the value would come out as 0, the same as an empty skip type. That is exactly what the subscriber already does, since `parseIntOrZero` by its name returns 0 for anything it cannot read.

So the two halves of one response disagree about the same field. The fix I want is for the mapper to read the skip type the way the subscriber does. Both should go through one private static helper so they cannot drift apart again.

I will call the helper `parseSkipType`. It keeps the `TextUtils.isEmpty` guard that both places have today and then defers to `NumberUtil.parseIntOrZero`. The subscriber already uses that utility, so no new dependency or import comes in.

I considered the narrower route of simply swapping `Integer.parseInt` for `NumberUtil.parseIntOrZero` on the mapper line. That fixes the crash, but it still leaves two copies of the expression that must be kept identical by hand. The value one of them produces decides the record type, and the other decides what the view is told and therefore, probably, which adapter `createAdapter` hands out. A single helper makes the agreement structural.

The same drift risk exists between the mapper's switch and `createAdapter`'s switch. The comment in `createAdapter` even says the groups match the mapper's switch. The adapters cannot be derived from the record classes: groups 10–90 and 50–52 both convert to `GoodsListBean` but get different adapters. So I keep `createAdapter`'s switch. I do move the mapper's skip-type-to-record-class table into a second helper, `recordClassFor`, which returns the class or null.

That shrinks the mapper to one decision. A null class gives the empty `ArrayList(0)` that the old `default` branch produced. Otherwise the records go through `GsonUtils.convertList` with the chosen class, exactly as before. I write this as a plain if/else rather than a ternary, so the raw `ArrayList` and the result of `convertList` never have to be unified into one expression type. The comment in `createAdapter` must now point at `recordClassFor` instead of "the mapper's switch", and it should mention non-numeric values alongside empty ones as producing 0.

Every numeric skip type behaves as before. For "42" the helper gives 42, `recordClassFor(42)` gives `PartJobInfo.class`, the records are converted to `PartJobInfo`, and `showCount` receives 42 as it does now. For "", the helper gives 0, `recordClassFor(0)` is null, and non-empty records become an empty list, which is the old default branch. For "4x", the old code aborts the stream. The new code gives 0, drops the records, calls `showCount(totalCount, 0)` and applies an empty page. That is the same outcome an empty skip type already has, including `createAdapter(0, true)` returning null, so the view sees nothing new.

Some things are deliberately left alone. A null or empty `recordList` is still not touched at all, because the helper lookup sits inside the existing non-empty check. The order in `handleResult` is unchanged: the base handling runs first, then `showCount`, then `ViewUtils.applyListResult`. Codes other than "1" and "2" still pass through the mapper unchanged. `createAdapter`'s public signature and return values are unchanged, so the category fragment that constructs this presenter is unaffected. No request parameter changes either.

One edge case is a numeric value such as "42.0". If `parseIntOrZero` returns 0 for it, the records are dropped and the view gets 0. That is consistent across mapper and view, which is the point. The old code would have thrown there too.

A test should feed the mapper a code "2" response with a skip type of "abc" and non-empty records, and check three things: no exception escapes, the record list comes back empty, and the subscriber reports skip type 0. A second case with "43" should check that the records come back as `FullPersonalInfo` and the reported skip type is 43. A third with "51" should check for `GoodsListBean` records, pinning that `recordClassFor` keeps the 50–52 group on the same class as before.

@@ -86,9 +86,9 @@
         if (!fromCategory) {
             return new StoreSearchCategoryAdapter();
         }
-        // The groups match the mapper's switch; for example, skip type 42 gives PartJobAdapter
-        // here and PartJobInfo records there. Any other value, such as 0 from an empty skip type,
-        // returns null.
+        // The groups match recordClassFor, which the mapper uses; for example, skip type 42 gives
+        // PartJobAdapter here and PartJobInfo records there. Any other value, such as 0 from an
+        // empty or non-numeric skip type, returns null.
         switch (skipType) {
             case 10:
             case 20:
@@ -118,6 +118,47 @@
     }
 
     /**
+     * Reads a result's skip type the same way for the mapper and the subscriber: an empty, null or
+     * non-numeric value becomes 0, which no skip-type group claims.
+     */
+    private static int parseSkipType(String skipType) {
+        return TextUtils.isEmpty(skipType) ? 0 : NumberUtil.parseIntOrZero(skipType);
+    }
+
+    /**
+     * Record type the mapper converts a result page into, by skip type. The groups are the same as
+     * in createAdapter; any other skip type, including 0, has no record type and returns null.
+     */
+    private static Class recordClassFor(int skipType) {
+        switch (skipType) {
+            case 10:
+            case 20:
+            case 30:
+            case 70:
+            case 80:
+            case 90:
+                return GoodsListBean.class;
+            case 41:
+                // 全职招聘
+                return FullJobInfo.class;
+            case 42:
+                // 兼职招聘
+                return PartJobInfo.class;
+            case 43:
+                // 全职求职
+                return FullPersonalInfo.class;
+            case 44:
+                // 兼职求职
+                return PartPersonalInfo.class;
+            case 50:
+            case 51:
+            case 52:
+                return GoodsListBean.class;
+        }
+        return null;
+    }
+
+    /**
      * Raw Func1 over the generic response that replaces data in place with a typed object chosen
      * by the response code.
      */
@@ -133,48 +174,20 @@
                 responeBean.data = GsonUtils.fromJsonObject(responeBean.data, StoreSearchCategoryBean.class);
             } else if (TextUtils.equals(code, "2")) {//相关搜索
                 StoreSearchResultBean data = GsonUtils.fromJsonObject(responeBean.data, StoreSearchResultBean.class);
-                // An empty or null skip type becomes 0, which falls to the default branch; a
-                // non-numeric string makes Integer.parseInt throw.
-                int skipType = TextUtils.isEmpty(data.skipType) ? 0 : Integer.parseInt(data.skipType);
+                // An empty, null or non-numeric skip type becomes 0, read the same way as the
+                // subscriber reads it, so it has no record type instead of failing the search.
+                int skipType = parseSkipType(data.skipType);
                 List recordList = data.data.recordList;
                 // A null or empty record list is left untouched, so no conversion is attempted for
                 // it.
                 if (recordList != null && !recordList.isEmpty()) {
-                    switch (skipType) {
-                        case 10:
-                        case 20:
-                        case 30:
-                        case 70:
-                        case 80:
-                        case 90:
-                            data.data.recordList = GsonUtils.convertList(recordList, GoodsListBean.class);
-                            break;
-                        case 41:
-                            // 全职招聘
-                            data.data.recordList = GsonUtils.convertList(recordList, FullJobInfo.class);
-                            break;
-                        case 42:
-                            // 兼职招聘
-                            data.data.recordList = GsonUtils.convertList(recordList, PartJobInfo.class);
-                            break;
-                        case 43:
-                            // 全职求职
-                            data.data.recordList = GsonUtils.convertList(recordList, FullPersonalInfo.class);
-                            break;
-                        case 44:
-                            // 兼职求职
-                            data.data.recordList = GsonUtils.convertList(recordList, PartPersonalInfo.class);
-                            break;
-                        case 50:
-                        case 51:
-                        case 52:
-                            data.data.recordList = GsonUtils.convertList(recordList, GoodsListBean.class);
-                            break;
+                    Class recordClass = recordClassFor(skipType);
+                    if (recordClass == null) {
                         // Unknown skip types, including 0, get an empty list, so untyped records
                         // are dropped.
-                        default:
-                            data.data.recordList = new ArrayList(0);
-                            break;
+                        data.data.recordList = new ArrayList(0);
+                    } else {
+                        data.data.recordList = GsonUtils.convertList(recordList, recordClass);
                     }
                 }
                 responeBean.data = data;
@@ -215,7 +228,7 @@
             // this page's records.
             if (TextUtils.equals(code, "2")) {
                 StoreSearchResultBean data = ((StoreSearchResultBean) responeBean.data);
-                ((StoreSearchContract.StoreSearchView) view).showCount(data.data.totalCount, TextUtils.isEmpty(data.skipType) ? 0 : NumberUtil.parseIntOrZero(data.skipType));
+                ((StoreSearchContract.StoreSearchView) view).showCount(data.data.totalCount, parseSkipType(data.skipType));
                 // The paged view gets this request's page number together with the total and the
                 // records typed by the mapper.
                 ViewUtils.applyListResult((PagedDataView) view, page, data.data.totalCount, data.data.recordList);
